The weather tests only check the tap-at-top listing of the chosen and standby cities in Celsius. Nothing checks that this listing follows the Fahrenheit setting, even though the label's Fahrenheit rounding is tested. Add coverage for the Fahrenheit listing. Also stop the unit setting from leaking from one test into the next, since it is static like the weather mode.

The tap test sets `useFahrenheit` to false and picks "Valencia, ES" in mode 1. It puts "Madrid, ES" in `weatherCities[1]`, resets the toast queue, taps at (360, 20), waits with `until`, and compares the toast with "Valencia, ES: 21C/60%\nMadrid, ES: 30C/20%". That covers only the Celsius side of the listing. The first test already shows the label turning 69.8 F into "70F", but the listing's Fahrenheit output is never checked. A regression that left the tap toast in Celsius, or printed unrounded values there, would pass every test.

I want a second tap case with `useFahrenheit` set to true. The fixture data gives clean numbers. Valencia is 294.15 K, which is 21 C and 69.8 F, and should round to 70F as on the label. Madrid is 303.15 K, which is exactly 30 C and 86 F. Humidity is unaffected, so I expect "Valencia, ES: 70F/60%\nMadrid, ES: 86F/20%". The separator and layout are probably the same as in the Celsius case, with only the unit letter and values changing. Today that listing is unchecked; after this it is pinned. In the same test I also check that the label right after the fetch reads "70F" in mode 1. That ties the listing and the label to one unit choice.

The tap-and-wait steps would now appear twice, so I move them into a small static helper next to the tap tests. It resets `ShadowToast`, taps the top of the screen, waits through `until`, and returns the latest toast text. The existing tap test keeps its exact expected string and only calls the helper, so no check gets weaker. The comment about the top-of-screen tap moves into the helper's javadoc, where it still holds. I considered folding the Fahrenheit check into the existing tap test by flipping the flag and tapping again. A separate test keeps each failure pointing at one unit, so I prefer that.

`useFahrenheit` is a static, like `weatherMode`. The first test leaves it true when it ends, and the new test does the same. The failure test never sets it, so its state depends on test order. It only compares toasts and `tempCText`, so nothing breaks today, but it is the same leak the `@After` comment already warns about for `weatherMode`. I reset `useFahrenheit` to false in `stop()` next to the mode reset and widen that comment to name both. Every test that cares sets the flag itself at the start, so the reset cannot change their outcome.

`weatherCities[1]` also stays set to "Madrid, ES" after both tap tests. Its starting value is probably defined by the app, and I do not want to guess a reset value. So I leave it alone. The other tests only write `weatherCities[0]` through `choose`, so the standby slot probably does not affect them.

@@ -46,8 +46,9 @@
     @After
     public void stop() {
         server.stop();
-        // weatherMode is static and would otherwise carry over into the next test.
+        // weatherMode and useFahrenheit are static and would otherwise carry over into the next test.
         ClockGame.weatherMode = 0;
+        ClockGame.useFahrenheit = false;
     }
 
     /** The weather arrives on its own thread: frames go on until it shows. */
@@ -88,16 +89,31 @@
         assertEquals("70F", game.weatherLabel.getText().toString());
     }
 
+    /** A tap at the top of the screen lists both the chosen city and the standby city. */
+    static String tapTop() throws InterruptedException {
+        ShadowToast.reset();
+        Apps.tap(360, 20);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tapWithStandbyCityShowsBothCities() throws Exception {
         ClockGame.useFahrenheit = false;
         choose("Valencia, ES", 1);
         ClockGame.weatherCities[1] = "Madrid, ES";
-        ShadowToast.reset();
-        // A tap at the top of the screen lists both the chosen city and the standby city.
-        Apps.tap(360, 20);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Valencia, ES: 21C/60%\nMadrid, ES: 30C/20%", ShadowToast.getTextOfLatestToast());
+        assertEquals("Valencia, ES: 21C/60%\nMadrid, ES: 30C/20%", tapTop());
+    }
+
+    @Test
+    public void tapWithStandbyCityUsesFahrenheit() throws Exception {
+        ClockGame.useFahrenheit = true;
+        choose("Valencia, ES", 1);
+        // The label and the tap listing follow the same unit.
+        assertEquals("70F", game.weatherLabel.getText().toString());
+        ClockGame.weatherCities[1] = "Madrid, ES";
+        // 69.8 F rounds to 70F as on the label; 30 C is exactly 86 F.
+        assertEquals("Valencia, ES: 70F/60%\nMadrid, ES: 86F/20%", tapTop());
     }
 
     @Test
